Event report entries let malformed or inconsistent data through at every boundary of the row format. Parsing accepts negative counts, negative report times and row versions below 1. A rejected row still overwrites the entry's origin version. Writing a screen key or event type that contains ';' or a line break produces a row that reads back with shifted columns. Merging can overflow the count or take in negative counts. Bad data should be refused with a clear exception, and a refused parse or write should leave no partial effect, so report files stay readable and merged counts stay trustworthy.

The entry has three ways for data to cross its boundary: parseReportEntry reads a row, writeReportEntry prints one, and add folds another entry's count into this one. None of the three checks the times, counts or column text that pass through. The file's own comments depend on the row layout e;1;time;screen;event;count; and on the fact that one instance can be refilled row after row. Both of those make unchecked values costly.

I start with parsing. parseReportEntry assigns originVersion = version as its first statement, and only then compares the type id and the version. So a row with type 'e' and version 2 throws "report version is greater than parsing version instance", but the entry keeps originVersion 2. The comment there even says so. Since equals compares getReportOriginVersion, that half-updated entry no longer equals an entry holding the same key, time and count. The check `version <= getReportVersion()` also has no lower bound. A row with version 0 or -5 is accepted, and its originVersion is stored. cloneEntry does not pass originVersion on, so a clone of such an entry keeps 1 and is not equal to its source.

Take the row e;0;100;scr;EV;3;. Today it parses to time 100, screen scr, event EV, count 3, with originVersion 0, and cloneEntry yields an unequal copy. Under the new lines it throws "report version 0 is lower than 1" and the entry is untouched. Take e;2;... instead. Today it throws and leaves originVersion 2. Under the new lines it throws the same message and originVersion stays whatever it was. The version is stored only after the whole row has been read, checked and passed to init.

The parsed columns themselves are taken as given. A row e;1;100;scr;EV;-3; becomes an entry with count -3, and merging it into a real entry quietly lowers the total. A negative report time is equally meaningless, and through add it can win or lose the Math.max in ways nobody intends. I reject a negative time and a negative count with IllegalArgumentException, the exception the parser already uses for bad rows. nextStringColumn probably returns null when a row ends early. I have not confirmed that, so I also refuse a null screen key or event type rather than build a key from it. Zero stays legal for both numbers. Callers construct entries like time i with count i starting from zero, and such values must keep round-tripping through the reader.

To keep a refused row from leaving a partial effect, I read the four columns into locals in writeReportEntry order, validate them, and only then call init and set originVersion. The argument-evaluation order of the current single init call already protects against a tokenizer exception midway. The version assignment was the only early side effect, and that is what moves. I keep the type-id check ahead of the version checks, so a row that is wrong in both ways still reports the type mismatch first, as it does today. The upper-bound message stays word for word.

The lower bound needs a name. Spelling 1 next to getReportVersion() would read as the same concept. I add a private constant for the lowest understood version. It is private so nothing outside depends on it. Because the accepted range is now from 1 up to getReportVersion(), which returns 1, every parsed entry ends with originVersion 1. That matches the default cloneEntry leaves behind, so clones of parsed entries compare equal to their sources. I note this in the cloneEntry comment instead of changing what the clone carries.

Writing has the mirror problem. writeReportEntry prints key.screenKey and key.eventType verbatim between semicolons. An event type "A;B" with count 5 at time 100 becomes e;1;100;scr;A;B;5;. A reader then sees event type A and tries to read B as the count, or with a line break it splits the row in two. The damage sits in the file and surfaces only when someone reads it back. I considered escaping the separators, but that would change the stored format that the reader and any existing files rely on. So the writer refuses such values before printing anything and throws IllegalStateException, because the problem lies in the entry's own state rather than in an argument. The check runs before the first out.print, so a refused entry leaves nothing half-written in the stream. The same reasoning covers a null key. Today that prints e;1;time; and then fails with a NullPointerException on key.screenKey, so I refuse it up front with a clear message. I deliberately leave empty strings and null column values alone on the writing side. They print and read back the same way they do today, and refusing them could break callers that build entries from data I have not traced.

The separator scan is shared. I write it once as a helper that returns a description of the problem or null. The writer turns that into an IllegalStateException. The scan treats ';', '\n' and '\r' as separators. A carriage return would probably survive into a value only on files with Windows line endings, but it corrupts a row just the same.

Merging is the third boundary. add already compares keys and throws "entry key doesn't match" without touching anything, and that check stays first and unchanged. After it, `count += addEntry.getCount()` happily takes a negative count and happily wraps past Long.MAX_VALUE. An entry at Long.MAX_VALUE - 1 plus one with count 5 today ends at a large negative number. Under the new lines it throws IllegalArgumentException naming both operands. A negative incoming count throws as well. Both checks run before count or reportTime change, so a refused merge leaves the entry exactly as it was. That matches how the key mismatch already behaves. For ordinary input nothing changes: an entry with count 3 at time 250 plus one with count 4 at time 100 still gives count 7 at time 250, and the merge tests that rely on that keep passing.

Callers notice the following. Rows that used to parse into negative counts, negative times or versions below 1 now fail with IllegalArgumentException. A failed parse no longer changes the origin version. Writing an entry whose screen key or event type holds a separator, or which has no key, now throws IllegalStateException instead of producing a broken or partial row. add refuses negative counts and overflow. Constructors and init stay permissive on purpose, since application code builds entries directly. The validation sits where data enters or leaves in row form, and where counts accumulate.

Comments have to follow. The class header gains a sentence about what is refused. The originVersion field comment no longer says parseReportEntry simply overwrites it. The "set before the checks" remark in the parser disappears with the behaviour it described. The cloneEntry comment gains the note about the default now matching all parsed entries.

A test should pin down several things. A version 2 row throws and leaves a previously parsed entry equal to its former self. A version 0 row throws. Rows with a negative count or a negative time throw, while rows with time 0 and count 0 still read back equal to the constructed entry. Writing an event type with ';' throws and leaves the PrintWriter's buffer empty. add at the overflow boundary throws and keeps the original count. The existing reader and merge expectations stay exactly as they are.

@@ -4,7 +4,9 @@
  * semicolon-separated rows laid out as e;1;time;screen;event;count; and parseReportEntry expects
  * the tokenizer to have already consumed the type and version columns. Entries with equal keys
  * merge through add. The String form of init rewrites the current key in place, so one instance
- * can be refilled row after row.
+ * can be refilled row after row. Rows with a version below 1, a negative time or a negative count
+ * are refused when parsed, keys holding a column or row separator are refused when written, and
+ * add refuses negative counts and counts that would overflow.
  */
 package com.evbetia.collector.data.impl;
 
@@ -27,8 +29,13 @@
 	public static final long serialVersionUID = 1;
 
 	/**
-	 * Version of the row this entry was parsed from. It starts at 1, parseReportEntry overwrites
-	 * it, and equals compares it.
+	 * Lowest row version this entry understands; rows below it are refused when parsed.
+	 */
+	private static final long MIN_REPORT_VERSION = 1;
+
+	/**
+	 * Version of the row this entry was parsed from. It starts at 1, a successful parseReportEntry
+	 * overwrites it (a rejected row leaves it as it was), and equals compares it.
 	 */
 	long originVersion = 1;
 
@@ -94,18 +101,26 @@
 
 	/**
 	 * Example: an entry with count 3 at time 100 plus one with count 2 at time 150 leaves count 5
-	 * at time 150. A different key throws IllegalArgumentException and changes nothing.
+	 * at time 150. A different key, a negative count to add or a sum that would overflow throws
+	 * IllegalArgumentException and changes nothing.
 	 */
 	public void add(IEventReportEntry addEntry) {
-		if (addEntry.getKey().equals(key)) {
-			count += addEntry.getCount();
-			reportTime = Math.max(reportTime, addEntry.getReportTime());
-		} else {
+		if (!addEntry.getKey().equals(key)) {
 			throw new IllegalArgumentException("entry key doesn't match");
 		}
+		long addCount = addEntry.getCount();
+		if (addCount < 0) {
+			throw new IllegalArgumentException("entry count is negative: " + addCount);
+		}
+		if (count > Long.MAX_VALUE - addCount) {
+			throw new IllegalArgumentException("merged count overflows: " + count + " + " + addCount);
+		}
+		count += addCount;
+		reportTime = Math.max(reportTime, addEntry.getReportTime());
 	}
 
 	public void writeReportEntry(PrintWriter out) {
+		checkWritable();
 		out.print(getReportTypeId());
 		out.print(';');
 		out.print(getReportVersion());
@@ -119,22 +134,80 @@
 		out.print(count);
 		out.print(';');
 		out.print('\n');
+	}
+
+	/**
+	 * Makes sure the row can be written whole and read back into the same entry. It runs before
+	 * anything is printed, so a refused entry leaves no partial row behind.
+	 */
+	private void checkWritable() {
+		if (key == null) {
+			throw new IllegalStateException("entry has no key to write");
+		}
+		String problem = findColumnProblem("screen key", key.screenKey);
+		if (problem == null) {
+			problem = findColumnProblem("event type", key.eventType);
+		}
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Returns why the value cannot stand in one column of a row, or null if it can. The column
+	 * separator and line breaks are refused because they would shift every later column or split
+	 * the row.
+	 */
+	static String findColumnProblem(String columnName, String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == ';' || c == '\n' || c == '\r') {
+					return columnName + " contains a separator: '" + value + "'";
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void parseReportEntry(long version, char reportTypeId, RowTokenizer tokenizer) throws IOException {
-		// This is set before the checks, so a rejected row still leaves its version here.
+		if (reportTypeId != getReportTypeId()) {
+			throw new IllegalArgumentException("report type id mismatch, expected 'e', got '" + reportTypeId + "'");
+		}
+		if (version > getReportVersion()) {
+			throw new IllegalArgumentException("report version is greater than parsing version instance");
+		}
+		if (version < MIN_REPORT_VERSION) {
+			throw new IllegalArgumentException("report version " + version + " is lower than " + MIN_REPORT_VERSION);
+		}
+		// Columns are read in the order writeReportEntry prints them: time, screen key, event type,
+		// count. Nothing is stored until the whole row has been read and checked, so a rejected
+		// row leaves this entry, its version included, as it was.
+		long parsedTime = tokenizer.nextLongColumn();
+		String parsedScreenKey = tokenizer.nextStringColumn();
+		String parsedEventType = tokenizer.nextStringColumn();
+		long parsedCount = tokenizer.nextLongColumn();
+		checkParsedRow(parsedTime, parsedScreenKey, parsedEventType, parsedCount);
+		init(parsedTime, parsedScreenKey, parsedEventType, parsedCount);
 		originVersion = version;
-		if (reportTypeId == getReportTypeId()) {
-			if (version <= getReportVersion()) {
-				// Columns are read in the order writeReportEntry prints them: time, screen key,
-				// event type, count.
-				init(tokenizer.nextLongColumn(), tokenizer.nextStringColumn(), tokenizer.nextStringColumn(), tokenizer.nextLongColumn());
-			} else {
-				throw new IllegalArgumentException("report version is greater than parsing version instance");
-			}
-		} else {
-			throw new IllegalArgumentException("report type id mismatch, expected 'e', got '" + reportTypeId + "'");
+	}
+
+	/**
+	 * Checks the columns of one parsed row before any of them is stored.
+	 */
+	private static void checkParsedRow(long parsedTime, String parsedScreenKey, String parsedEventType, long parsedCount) {
+		if (parsedTime < 0) {
+			throw new IllegalArgumentException("report time is negative: " + parsedTime);
+		}
+		if (parsedScreenKey == null) {
+			throw new IllegalArgumentException("screen key column is missing");
+		}
+		if (parsedEventType == null) {
+			throw new IllegalArgumentException("event type column is missing");
+		}
+		if (parsedCount < 0) {
+			throw new IllegalArgumentException("event count is negative: " + parsedCount);
 		}
 	}
 
@@ -165,7 +238,8 @@
 
 	/**
 	 * The clone gets the same key object, not a copy, and originVersion is not passed, so the
-	 * clone keeps the default of 1.
+	 * clone keeps the default of 1. Parsing only accepts versions from 1 up to getReportVersion,
+	 * so this default matches every entry that can be parsed today.
 	 */
 	public IEventReportEntry cloneEntry() {
 		return new EventReportEntry(key, count, reportTime);
